On the gift records screen both tab titles are always the same grey, whichever page is open, so only the short line beneath them says which list the user is reading. The title of the open page should take the same colour as that line, and the other title should stay the present grey. The colour should move with the pages: when the user drags from one to the other it should pass gradually between the titles, and it must be right on first display too. Setting the screen up again must not multiply the work done per scroll step.

Each tab title gets its text and its colour in getTitleView, and the colour is the result of ColorUtil.parseColor("#575757") for every index. The comment beside it says outright that nothing changes the title when its tab is selected. So the two titles look identical at all times, and the only sign of the open page is the LinePagerIndicator, which is drawn in COLOR_A1.

The cause is that nothing connects the pager's movement to the titles. The page listener in initViewPager does receive that movement, but onPageScrolled is empty, and onPageSelected only asks the adapter for the cached fragment of the current page. The title view itself is a local variable in getTitleView, so even a listener that wanted to recolour it would have nothing to reach it by.

Two things are therefore needed: a way to find each title by its tab index, and a rule that turns the pager's position into a colour. For the first I keep a SparseArray of TextView keyed by index, filled in getTitleView. Keying by index rather than appending to a list matters because a navigator may build its tabs more than once. A second build then replaces the entry for that index instead of leaving a stale view ahead of the new one.

For the rule I use the two numbers onPageScrolled already supplies: the leftmost visible page and the fraction of it that has scrolled away. Their sum is a position on a continuous scale. A title's share of the highlight is one minus the distance between its index and that position, never less than zero. The share goes to an ArgbEvaluator, which blends from the grey to the line's colour.

Take a drag from the first page towards the second that has gone a quarter of the way, so the callback carries position 0 and offset 0.25. Today the body is empty and both titles remain #575757. With the new rule the first title has a share of 0.75 and the second 0.25, so the first is still mostly in the accent colour while the second has begun to pick it up.

When the drag finishes, the callback carries position 1 and offset 0. The first title is then a whole page away, its share is 0, and the evaluator gives back the plain grey. The second has a share of 1 and shows COLOR_A1 in full. Today that same end state leaves two grey titles, with only the line having moved.

The simpler choice would be to recolour in onPageSelected alone. I decide against it for two reasons. ViewPager reports a selection only when the current page changes, so the opening page would never be announced and would need separate handling anyway. And the colour would jump at one moment while the pages slide smoothly, which looks like two unrelated effects on one header.

CommonPagerTitleView may well offer its own hook for selection changes, and that would be another route. I would have to check what this library's version provides and in what order it calls it. The scroll callback is standard ViewPager behaviour and is already implemented here with an empty body, so it is the smaller assumption. I also leave the text weight alone: bold text would probably change a title's width and nudge its neighbour and the line in the middle of a swipe.

The first display does not have to wait for a scroll callback. getTitleView picks the starting colour by comparing its index with viewPager.getCurrentItem(), so a freshly built title is already correct for a pager at rest. If tabs happen to be rebuilt during a drag, a title may briefly show one of the two pure colours, and the next scroll step puts the right blend back.

Both colours have to be known before any tab is built, so I resolve them in initViewPager ahead of the navigator and hold them in fields. That also keeps resource lookups out of a callback that runs on every scroll step. The line indicator then reads the same currentTabColor field instead of looking up COLOR_A1 for itself, which means the line and the highlighted title cannot drift apart if the accent colour is changed later. The line's own look is unaffected.

The listener needs attention as well. At present initViewPager creates a new anonymous listener and adds it on each call, so if setView runs again on the same pager the earlier one is still registered. With an empty scroll callback that costs almost nothing. Once the callback recolours titles, each extra registration repeats that work on every step of a drag. I therefore hold one listener in a field, and take it off the pager before putting it on. On a pager that has never had it, the removal does nothing.

The behaviour inside onPageSelected stays as it is, including the adapter check and the call to getCachedFragment with the current item. The title map is emptied in initViewPager before the new navigator exists, so titles from an earlier setup are not kept or tinted. If a scroll callback arrives while the map is empty, the loop simply has nothing to visit. A tap on a tab needs nothing of its own, since it probably just moves the pager and so produces the same callbacks.

The class comment should say that the title of the page in view shares the line's colour, since that is now part of what the screen shows. The comment in getTitleView about the colour never changing becomes false and has to give way to one that says the colour there is only the starting one.

A test should pin the rule at its ends and in between. After a callback of position 0 and offset 0 the first title has the accent colour and the second is #575757; after position 1 and offset 0 they are swapped; at offset 0.5 both titles show the same colour. It should also check the colours before any callback has arrived. Finally, it should run the setup twice on one pager and confirm that a single page change asks the adapter for its fragment only once.

@@ -4,12 +4,16 @@
  * setView and setListener, since both use the views it looks up. setView fills tabTitles before
  * initViewPager because RecordPagerAdapter and the navigator both keep that same list and read its
  * size and entries when they build tabs. The back button only posts a DismissDialogEvent, and
- * closing is left to whatever receives it. No presenter is created.
+ * closing is left to whatever receives it. No presenter is created. The title of the page in view
+ * has the same colour as the line indicator; tintTabs fades that colour from one title to the other
+ * while the pages move.
  */
 package com.vellara.app.hall.friend.myRecord;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -53,6 +57,34 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private View titleLine;
+    /**
+     * Title text of each tab, keyed by tab index and refilled when the navigator builds its tabs.
+     */
+    private SparseArray<TextView> tabTextViews = new SparseArray<>();
+    private ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // Colour of a title whose page is out of view, and of the one whose page fills the pager.
+    private int tabColor;
+    private int currentTabColor;
+    /**
+     * Kept in a field so that a repeated setView can take it off the pager before adding it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            tintTabs(arg0, arg1);
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            if (adapter != null) {
+                adapter.getCachedFragment(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -111,22 +143,14 @@
             adapter = new RecordPagerAdapter(getChildFragmentManager(),tabTitles,0);
         }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                if (adapter != null) {
-                    adapter.getCachedFragment(viewPager.getCurrentItem());
-                }
-            }
-        });
+        // Resolved before the navigator exists, since the tabs and the line read them when built.
+        tabColor = ColorUtil.parseColor("#575757");
+        currentTabColor = getResources().getColor(com.vellara.skin.R.color.COLOR_A1);
+        // Titles of an earlier navigator are dropped; the new one fills this again.
+        tabTextViews.clear();
+        // Removed first so a repeated setView does not tint the tabs twice per scroll step.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         indicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -143,10 +167,10 @@
                 CommonPagerTitleView pagerTitle = new CommonPagerTitleView(context);
                 pagerTitle.setContentView(R.layout.hall_tab_view);
                 TextView tv_title = pagerTitle.findViewById(R.id.tv_title);
-                // Text and the colour #575757 are set once here; nothing in this code changes them
-                // when the tab is selected.
                 tv_title.setText(tabTitles.get(index));
-                tv_title.setTextColor(ColorUtil.parseColor("#575757"));
+                // Only the starting colour; tintTabs changes it as the pages move.
+                tv_title.setTextColor(index == viewPager.getCurrentItem() ? currentTabColor : tabColor);
+                tabTextViews.put(index, tv_title);
                 pagerTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,7 +191,7 @@
                 indicator.setMode(2);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 // A single colour, so the line looks the same under every tab.
-                indicator.setColors(new Integer[]{getResources().getColor(com.vellara.skin.R.color.COLOR_A1)});
+                indicator.setColors(new Integer[]{currentTabColor});
                 return indicator;
             }
         });
@@ -180,6 +204,22 @@
     }
 
 
+    /**
+     * Colours every tab title by how much of its page is in view.
+     *
+     * @param position index of the leftmost visible page
+     * @param offset   part of that page already scrolled away, from 0 up to 1
+     */
+    private void tintTabs(int position, float offset) {
+        float scrolled = position + offset;
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            // 1 for the page that fills the pager, 0 for a page that is a full page or more away.
+            float share = Math.max(0f, 1f - Math.abs(tabTextViews.keyAt(i) - scrolled));
+            int color = (Integer) tabColorEvaluator.evaluate(share, tabColor, currentTabColor);
+            tabTextViews.valueAt(i).setTextColor(color);
+        }
+    }
+
     public int getContainerViewId() {
         return 0;
     }
